The location service's fix handler is hard to follow. In one block it publishes the driver's map position, decides whether the stored GPS mileage was reset or changed elsewhere, and adds the new distance. The reset rule rests on a bare 0.051 whose meaning is only hinted at in a comment. The permission check and update request also sit inline in service creation. The handler should read as "publish, then count", with the reconcile rule stated once under a clear name. Behaviour must stay exactly the same: same positions written, same mileage stored, same updates requested.

Today `onLocationChanged` does everything in one body. It fetches the database reference and writes the position. Then, when `isCalculateDistance()` is true and there is a `lastLocation`, it reads the stored mileage. If the stored value is more than 0.051 away from the local `mileage`, it overwrites `mileage` with it; either way it then adds `lastLocation.distanceTo(location) / METERS_PER_MILE` and stores the sum. Finally it remembers the fix. Each step is simple, but together they make the handler hard to scan, and the core rule, "resume from the stored value when it can't just be our own rounded value", is buried in an inline comment and a literal.

The literal 0.051 is the real awkwardness. It comes from the field comment: the stored mileage is the counted value rounded to 0.1 mile, so an honest round trip can differ by up to 0.05. The extra 0.001 keeps floating-point noise from triggering a reset. None of that is visible where the number stands. I want it to be a named constant next to `METERS_PER_MILE`, with the reasoning in its javadoc, so the comparison reads as a tolerance.

I'll split the handler into three private helpers. `publishPosition` writes the fix to the driver's map position. `addDistance(from, to)` sets `mileage` to the starting point plus the new distance in miles and stores it. `mileageToCountFrom` returns either the local unrounded value or the stored value, using the named tolerance. The handler itself keeps the guard on `isCalculateDistance()` and `lastLocation != null`, and the final `lastLocation = location`. Order is unchanged: the position goes out before any mileage work, and the last fix is updated whether or not distance is counted.

I considered keeping the reconcile step as a statement that mutates `mileage` in place, as the current code does, and only moving it into a method. Returning the starting value instead makes `addDistance` a single assignment, `mileage = mileageToCountFrom() + distance`, and leaves `mileage` written in exactly one place. That is easier to reason about than two writes spread across an if and a compound assignment. I also considered merging distance counting and storing into one method that reads preferences itself. But the guard needs `lastLocation`, and keeping it in the handler shows at a glance when counting happens.

The permission check and `requestLocationUpdates` call in `onCreate` move into a `requestGpsUpdates` helper placed right after `onDestroy`, next to the matching `removeUpdates`. That way starting and stopping GPS fixes sit together. `onCreate` ends with a single call after `locationManager` is assigned, which must stay the order because the helper uses the field. The imports for `Manifest`, `PackageManager` and `ContextCompat` are still needed by the helper. When the permission is missing, nothing is requested, exactly as now, and `onDestroy` still calls `removeUpdates` unconditionally as before.

The arithmetic stays the same. Take `mileage` at 3.27 with a stored 3.3, which is its rounding, and a new fix 160.9344 metres from the last one. The difference is 0.03, not above 0.051, so the current code keeps 3.27, adds 0.1 and stores 3.37. The new code's `mileageToCountFrom` returns 3.27 and `addDistance` assigns 3.37 and stores it: identical. Now suppose the stored value was reset to 0 by a cancel or completion. The difference is 3.27, above the tolerance, so the current code sets `mileage` to 0 and then adds 0.1, storing 0.1. The new code returns 0 from `mileageToCountFrom`, assigns 0.1 and stores 0.1.

There are edge cases to keep. On the very first fix `lastLocation` is null, so only the position is published and the fix is remembered. When counting is off, fixes still update `lastLocation`. So when counting is turned back on, the first distance is measured from the most recent fix, not from one long ago. The refactor keeps both because the guard and the assignment stay in the handler. The type flow is also unchanged: `distanceTo` returns a float, and dividing it by the double constant yields a double as before. Adding it to a double starting value gives the same result as the compound assignment did.

The field comment on `mileage` should say where it gets reconciled with the stored value, pointing at the new helper. The inline comment in the handler moves into that helper's javadoc, which also spells out the reset cases (cancel, complete) so nothing explained today is lost. No name visible to other classes changes. The two places that start the service only build an intent for the class, and the service's lifecycle methods keep their signatures. Nothing stored in preferences or sent to the database changes shape.

A test should pin the mileage sequence. Feed a mocked preference manager a run of fixes with counting on, and check the stored values after each fix. It should also cover a reset between fixes, where the stored value drops to 0 and counting must continue from 0. It should check a value inside the tolerance, where the local unrounded value must win. It should check that counting off leaves the stored mileage untouched while positions are still published. Finally, it should check that the first fix never adds distance. Those cases cover every branch of the rule that moves, so any slip in the reorganisation would show up as a different stored number.

The one thing I can't change here is that `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` must stay empty overrides, because the listener interface requires them on the platform versions this code targets. So the refactor stops at the handler, the constant, the field comment and the request helper.

@@ -27,13 +27,19 @@
     private static final long MIN_TIME_MILLIS = 5000;
     private static final float MIN_DISTANCE_METERS = 10;
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * The stored mileage is the counted mileage rounded to 0.1 mile, so it may differ from it by
+     * up to 0.05; a larger difference means it was reset or changed outside this service.
+     */
+    private static final double STORED_MILEAGE_TOLERANCE = 0.051;
 
     private LocationManager locationManager;
     private SharedPreferenceManager sharedPreferenceManager;
     private FirebaseManager firebaseManager;
     private Location lastLocation;
     /**
-     * The unrounded mileage counted here; getGpsMileage() gives it rounded to 0.1 mile.
+     * The unrounded mileage counted here; getGpsMileage() gives it rounded to 0.1 mile. It is
+     * brought back in line with the stored value by {@link #mileageToCountFrom()}.
      */
     private double mileage;
 
@@ -43,34 +49,60 @@
         sharedPreferenceManager = Model.instance().getSharedPreferenceManager();
         firebaseManager = Model.instance().getFirebaseManager();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS,
-                    MIN_DISTANCE_METERS, this);
-        }
+        requestGpsUpdates();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        publishPosition(location);
+        if (sharedPreferenceManager.isCalculateDistance() && lastLocation != null) {
+            addDistance(lastLocation, location);
+        }
+        lastLocation = location;
+    }
+
+    /**
+     * Writes the fix to the driver's map position.
+     */
+    private void publishPosition(Location location) {
         FirebaseDatabase.getInstance().getReference()
                 .updateChildren(firebaseManager.getDriverPosUpdateParams(location));
-        if (sharedPreferenceManager.isCalculateDistance() && lastLocation != null) {
-            // A stored value further from this one than the 0.05 rounding was reset (cancel,
-            // complete) or changed elsewhere: counting goes on from it.
-            double storedMileage = sharedPreferenceManager.getGpsMileage();
-            if (Math.abs(storedMileage - mileage) > 0.051) {
-                mileage = storedMileage;
-            }
-            mileage += lastLocation.distanceTo(location) / METERS_PER_MILE;
-            sharedPreferenceManager.setGpsMileage(mileage);
-        }
-        lastLocation = location;
+    }
+
+    /**
+     * Adds the distance between two fixes, in miles, to the mileage and stores the sum.
+     */
+    private void addDistance(Location from, Location to) {
+        mileage = mileageToCountFrom() + from.distanceTo(to) / METERS_PER_MILE;
+        sharedPreferenceManager.setGpsMileage(mileage);
+    }
+
+    /**
+     * The mileage counting goes on from: the unrounded value kept here, unless the stored value
+     * is further from it than its rounding allows, in which case it was reset (cancel, complete)
+     * or changed elsewhere and counting goes on from the stored value.
+     */
+    private double mileageToCountFrom() {
+        double storedMileage = sharedPreferenceManager.getGpsMileage();
+        return Math.abs(storedMileage - mileage) > STORED_MILEAGE_TOLERANCE
+                ? storedMileage : mileage;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Asks for GPS fixes if fine location is granted; without it the service gets no fixes.
+     */
+    private void requestGpsUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS,
+                    MIN_DISTANCE_METERS, this);
+        }
     }
 
     @Override
